The tutorial test helpers can only reach the launch page of group 0 exercises, so the one clip exercise (group 1, child 0) is never checked through the page-counting path. Its three-page layout is only followed by hand-written swipes. The counting helper also gives up quietly after its cap and still returns a number, so a missing launch page shows up later as an unclear failure. The helpers should work for any exercise group and fail clearly when no launch page appears. The clip exercise should get a count of three pages, and the test should check that reopening it starts again on its directions page.

`pagesToLaunch` starts its count at 1 for the opening page. It swipes while `activity.findViewById(R.id.confirmation_button)` is null and `pages < 5`, and then returns `pages`. When the launch button never appears, the loop still ends at 5 and the helper returns 5 as if nothing were wrong. Whoever calls it next, such as `launchText`, then casts `view(R.id.confirmation_button)` to a `Button`. Any failure there does not say why the launch page was missing. The cap is meant as a safety stop, but it gives the test no clear result.

`launchText(int child)` always calls `openExercise(0, child)`, so it only covers group 0. The clip exercise is group 1, child 0. Its layout of directions, video and launch is only checked in `exerciseWithClipShowsDirectionsVideoThenLaunchPage`, which swipes three times by hand. Nothing runs it through `pagesToLaunch`. The count of 3 for a clip exercise, against 2 without one, is the core claim of the header comment, yet only the 2 case is ever counted.

I want three things. The counting helper should assert that the launch button exists once the loop ends. `launchText` should take a group as well as a child. A new test should count the clip exercise's pages, read its launch text, go back, and check that reopening starts on the directions page again.

For the helper, I keep the loop and its cap of 5 exactly as they are. After the loop I add `assertNotNull` with a message that includes the number of pages tried. Take a good run where the button shows on the second page: `pages` ends at 2, the assertion passes, and 2 is returned as before. Take a bad run where the button never appears: today the helper returns 5 with no error. With the new lines the test fails right there with "No launch page within 5 pages". If the button happens to appear on the fifth page, the loop exits with `pages` at 5, the button is found, and 5 is returned. So the assertion only rejects runs that truly never reach a launch page. All current callers expect 2, and those reach the button well before the cap, so their results do not change.

The cast-and-read expression `((Button) view(R.id.confirmation_button)).getText().toString()` appears in three places, and the new test would add a fourth. I pull it into a small private `launchButtonText()` helper. I use it in `launchText`, in the existing launch assertion of the clip test, and in `launchButtonTextByKind`. The strings the assertions compare stay exactly the same, so no check gets weaker.

For `launchText`, I could keep the one-argument version and add an overload for other groups. That would leave two helpers that differ only by a hidden 0. Since it is private and only used inside `launchButtonTextByKind`, I change its signature to `(int group, int child)` and update its comment, which now says it opens "this child of group 0". The existing calls become `launchText(0, 2)` and `launchText(0, 1)`, which open the same exercises as before.

With the group parameter in place, `launchButtonTextByKind` can also check the clip exercise. After the group 0 texts, `launchText(1, 0)` goes back, opens 1,0, swipes through directions and video to the launch page, and must read "Lancer l'exercice". The first test already asserts that text after two manual swipes, so this follows from existing behaviour. The comment at the top of that test names only group 0 children, so I add one line saying what the group 1 check covers.

The new test opens 1,0 through `openTutorial` and asserts that `pagesToLaunch()` returns 3. The launch page is two swipes from the directions page, so the count must come out as 1 plus 2. A 2 would mean the video page was dropped, and a 4 would mean an extra page. It then reads `launchButtonText()`, goes back, and reopens 1,0. On the reopened pager the text "Montez et descendez une marche" must be present again, and `confirmation_button` must be absent. I check the launch button through `findViewById` rather than `view`, because `view` probably expects the view to exist. Counting again must still give 3, which shows the pager starts over instead of keeping its last page.

One edge case is pager preloading. The video page may already be built offscreen next to the directions page, so I do not assert that `video_page` is absent after reopening. The launch page is two pages away, and `directionsImageOnlyForSportQuizAndTwoPagesWithoutClip` already relies on the button being absent on a first page. So checking `confirmation_button` for null on the directions page is consistent with what the helper already assumes. Nothing outside this test class calls these helpers, since they are private. The shared `AppTest` helpers (`back`, `openExercise`, `swipe`, `texts`, `view`) are used the same way they already are.

@@ -34,22 +34,28 @@
     /** Swipes to the launch page, counting the pages met on the way. */
     private int pagesToLaunch() {
         // Counts the opening page as one; the cap of 5 stops the loop if no launch button ever
-        // appears.
+        // appears, and the test then fails with a clear message.
         int pages = 1;
         while (activity.findViewById(R.id.confirmation_button) == null && pages < 5) {
             swipe();
             pages++;
         }
+        assertNotNull("No launch page within " + pages + " pages",
+                activity.findViewById(R.id.confirmation_button));
         return pages;
     }
 
-    private String launchText(int child) {
-        // Goes back from the open tutorial, then opens this child of group 0 and swipes to its
-        // launch page.
+    private String launchButtonText() {
+        return ((Button) view(R.id.confirmation_button)).getText().toString();
+    }
+
+    private String launchText(int group, int child) {
+        // Goes back from the open tutorial, then opens this child of the given group and swipes
+        // to its launch page.
         back();
-        openExercise(0, child);
+        openExercise(group, child);
         pagesToLaunch();
-        return ((Button) view(R.id.confirmation_button)).getText().toString();
+        return launchButtonText();
     }
 
     @Test
@@ -68,7 +74,7 @@
         assertNull(activity.findViewById(R.id.directions_text));
 
         swipe();
-        assertEquals("Lancer l'exercice", ((Button) view(R.id.confirmation_button)).getText().toString());
+        assertEquals("Lancer l'exercice", launchButtonText());
         // A further swipe on the launch page stays there.
         swipe();
         assertTrue(view(R.id.confirmation_button).isShown());
@@ -98,8 +104,25 @@
         // respectively.
         openTutorial(0, 0);
         assertEquals(2, pagesToLaunch());
-        assertEquals("Commencer le questionnaire", ((Button) view(R.id.confirmation_button)).getText().toString());
-        assertEquals("Commencer le quiz", launchText(2));
-        assertEquals("Lancer l'exercice", launchText(1));
+        assertEquals("Commencer le questionnaire", launchButtonText());
+        assertEquals("Commencer le quiz", launchText(0, 2));
+        assertEquals("Lancer l'exercice", launchText(0, 1));
+        // The clip exercise of group 1 reaches the same exercise text past its video page.
+        assertEquals("Lancer l'exercice", launchText(1, 0));
+    }
+
+    @Test
+    public void clipExerciseCountsThreePagesAndRestartsOnDirections() {
+        openTutorial(1, 0);
+        // Directions, video, then launch.
+        assertEquals(3, pagesToLaunch());
+        assertEquals("Lancer l'exercice", launchButtonText());
+
+        // Reopening the same exercise starts again on its directions page.
+        back();
+        openExercise(1, 0);
+        assertTrue(texts().stream().anyMatch(text -> text.startsWith("Montez et descendez une marche")));
+        assertNull(activity.findViewById(R.id.confirmation_button));
+        assertEquals(3, pagesToLaunch());
     }
 }
